A screen that shows a native ad row has no way to learn what happens to that row. The ad model receives bind, unbind and visibility callbacks from Epoxy, but nobody outside the model can observe them, so a controller cannot react when an ad appears, leaves or is recycled.

Let callers optionally register a chainable listener for each of bound, unbound, visibility state changed and visible area changed, as Epoxy models normally allow. Rebuilding a screen with fresh listener instances must not make an unchanged ad row count as changed. Models that set no listeners must behave exactly as today.

The model already sits at each point where Epoxy announces something about the row. handlePostBind runs after a bind, unbind runs when the holder is released, and the two visibility overrides run as the row moves on screen. Each does one thing now: handlePostBind performs the state check, and the other three hand their arguments to the base. The information arrives and stops there.

That matters for an ad row more than for a static one, because a controller reasonably wants to know when the ad is on screen and when its holder goes away. DetailItemController, HomeItemController, RewardDashboardController and WalletController all create this model directly, and the class is final, so none of them can override a callback to get at the events. The hook has to come from the model itself.

Epoxy already has interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer them to one home-made interface with four methods. A screen that only cares about visibility then writes one lambda, and anybody who has used listeners on other Epoxy models recognises the shape. They also pass the model and the holder, which turns out to be important for equality.

I keep one nullable field per listener and one setter per field, each returning MaxNativeAdModel so the calls chain. The setters report the mutation before they store the value, the same order the header comment describes for adView. That way Epoxy's guard against touching a model after it has been added covers listeners as well. Passing null simply removes a listener.

The hash already has room for these. The fold call passes super.hashCode() and then a run of 31s with a literal 0 between them, four zeros in all, which matches four listeners exactly. I put a presence flag in each slot, 1 when that listener is set and 0 when it is not. For a model with no listeners the arguments are still 31, 0, 31, 0, 31, 0, 31, 0, 31, so the result is what it is today. With only a bound and a visibility state listener they become 31, 1, 31, 0, 31, 1, 31, 0, 31.

Presence rather than identity is the decision I care most about. Controllers create models afresh on each build, and a lambda that captures something is a new object each time. Suppose two builds produce the same id and the same ad view, each with its own bound listener instance. If equality compared the listeners themselves, the rows would differ and the ad would probably be bound again for nothing, which for an ad view can mean visible flicker. With the presence test, both sides have a non-null listener, the check passes, and the comparison goes on to the views.

The presence test still has to exist, though. If the first build sets no bound listener and the second does, ignoring listeners altogether would make the two models equal, and Epoxy would probably keep the old one attached so the new listener never fired. Now null on one side and non-null on the other returns false, and the row is refreshed. equals and hashCode use the same four facts, so equal models still hash alike.

The price of presence is that a row judged unchanged can keep the listener from the earlier build. That is harmless if the listener works from the model and holder it receives, and risky if it captures state from one particular build. I say so in the comment on the bound setter, because it is the one surprise a caller could meet.

In handlePostBind the listener goes before the validation. The check exists to catch a model that changed during the bind call, and a listener that alters the model at that moment is the same mistake, so it should land in the same check with the same message. Calling the listener afterwards would let such a change slip past until some later check.

For unbind I call the base first and the listener second, so the callback means the row really has been unbound. The listener should therefore treat the holder as already cleaned up, whatever the base does to it. For the two visibility callbacks I call the listener first and then the base, and the base still gets exactly the arguments it gets today.

As a concrete case, take a callback with 50 percent visible height, 100 percent visible width, 120 pixels and 1080 pixels. At present those values go to super.onVisibilityChanged and nothing else sees them. With a listener set, it receives this model, the holder, then 50, 100, 120 and 1080 in that order, and the base call follows unchanged. Without one, only the base call happens. The argument order differs between the two, since the listener interface puts the model and holder first, so I need to be careful there; the two ints would swap without any compiler complaint.

reset has to clear the listeners too. It drops the ad view so that a reused model does not hold on to an old one, and a listener is just as capable of keeping a whole screen alive through what it captures. It would also be wrong for a reused model to report events to its previous owner. I null the four fields beside the view, before the base reset.

The existing comments need to keep up. The header says equality combines the view with the base state, the equals and hashCode comments say the same in more detail, and the reset comment mentions only the view. I also extend the note on idString, whose point about chaining now applies to the listener setters. For current callers nothing changes at compile time: the overrides keep their signatures, and the two visibility setters are overloads with a single listener parameter, so they cannot be confused with the callbacks.

Tests should pin down that each listener fires once per callback with the right model, holder and values, and that nothing happens when none is set. On equality, two models with the same id and different bound listener instances should be equal with equal hashes, while one with and one without should not be equal. A model that has been reset should call no listener. It is also worth checking that setting a listener after the model has been added is rejected in the same way as setting the ad view late.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model that holds one MaxNativeAdView in the nativeAd field of MaxNativeAdDetailModel and
  * uses MaxNativeAdDetailHolder as its holder. adView sets that field after reporting the mutation,
- * and reset clears it. equals and hashCode combine the view with the base state, so Epoxy can diff
- * rows and, once addTo has recorded the model, check in handlePreBind and handlePostBind that
- * nothing changed around binding. The other overrides pass straight to the base and return this.
+ * and reset clears it. Four optional listeners report when the row is bound, unbound or changes
+ * visibility; onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged set them, and
+ * reset clears them too. equals and hashCode combine the view, and which listeners are set, with
+ * the base state, so Epoxy can diff rows and, once addTo has recorded the model, check in
+ * handlePreBind and handlePostBind that nothing changed around binding. The other overrides pass
+ * straight to the base and return this.
  */
 package app.ui.models2;
 
@@ -13,9 +16,23 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class MaxNativeAdModel extends MaxNativeAdDetailModel implements GeneratedModel<MaxNativeAdDetailModel.MaxNativeAdDetailHolder> {
+
+    // Optional listeners, null until set. Controllers create models afresh on each build, so equals
+    // and hashCode look only at whether a listener is set, never at which instance it is.
+    private OnModelBoundListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> onModelVisibilityChangedListener;
 
     /**
      * Before binding, reports the message and position if the model differs from the state
@@ -36,16 +53,23 @@
     }
 
     /**
-     * Runs the same check after binding, so a bind that changes nativeAd is reported separately.
+     * Tells the bound listener, if any, then runs the same check, so a bind or a listener that
+     * changes nativeAd is reported separately.
      */
     @Override
     public final void handlePostBind(MaxNativeAdDetailModel.MaxNativeAdDetailHolder object, int posistion) {
+
+        if(this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, posistion);
+        }
+
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", posistion);
     }
 
     /**
-     * Equal only when the other object is also a MaxNativeAdModel, the base state matches, and
-     * both views are null or equal by MaxNativeAdView.equals.
+     * Equal only when the other object is also a MaxNativeAdModel, the base state matches, both
+     * models have the same kinds of listener set, and both views are null or equal by
+     * MaxNativeAdView.equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,6 +89,24 @@
         MaxNativeAdModel maxNativeAdModel = (MaxNativeAdModel) obj;
 
         maxNativeAdModel.getClass();
+
+        // Only presence counts: a new lambda on every build must not make an unchanged row differ,
+        // but gaining or losing a listener must.
+        if((this.onModelBoundListener == null) != (maxNativeAdModel.onModelBoundListener == null)) {
+            return false;
+        }
+
+        if((this.onModelUnboundListener == null) != (maxNativeAdModel.onModelUnboundListener == null)) {
+            return false;
+        }
+
+        if((this.onModelVisibilityStateChangedListener == null) != (maxNativeAdModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+
+        if((this.onModelVisibilityChangedListener == null) != (maxNativeAdModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
 
         // The field is read once into a local for the null test and the comparison; the other
         // model's field is read directly.
@@ -85,13 +127,19 @@
     }
 
     /**
-     * Adds the view's hash, or 0 when no view is set, to the fold of super.hashCode(), so two
-     * models differing only in the view usually hash differently.
+     * Adds the view's hash, or 0 when no view is set, to the fold of super.hashCode() and the
+     * listener flags, so two models differing only in the view usually hash differently.
      */
     @Override
     public final int hashCode() {
 
-        int l, result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // 1 when the listener is set, 0 when it is not, to agree with equals.
+        int bound = this.onModelBoundListener != null ? 1 : 0;
+        int unbound = this.onModelUnboundListener != null ? 1 : 0;
+        int visibilityState = this.onModelVisibilityStateChangedListener != null ? 1 : 0;
+        int visibility = this.onModelVisibilityChangedListener != null ? 1 : 0;
+
+        int l, result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, bound, 31, unbound, 31, visibilityState, 31, visibility, 31);
 
         if (this.nativeAd != null) {
 
@@ -134,13 +182,29 @@
         return this;
     }
 
+    /**
+     * Passes the visible area to the listener, if any, and then to the base.
+     */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,int visibleHeight ,int visibleWidth,MaxNativeAdDetailModel.MaxNativeAdDetailHolder holder) {
+
+        if(this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Passes the new visibility state to the listener, if any, and then to the base.
+     */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MaxNativeAdDetailModel.MaxNativeAdDetailHolder holder) {
+
+        if(this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -151,14 +215,23 @@
         // Unbinding goes through the base unbind. The cast throws ClassCastException for any holder
         // other than MaxNativeAdDetailHolder.
         super.unbind(holder);
-    }
-
-    /**
-     * Clears the ad view before the base reset, so a reused model does not keep a reference to the
-     * old view.
+
+        // Told last, so the listener only hears about a row that really has been unbound.
+        if(this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Clears the ad view and the listeners before the base reset, so a reused model does not keep a
+     * reference to the old view or report to its previous owner.
      */
     @Override
     public final EpoxyModel reset() {
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.nativeAd = null;
         super.reset();
         return this;
@@ -174,7 +247,47 @@
     }
 
     /**
-     * Returns MaxNativeAdModel rather than EpoxyModel, so adView can still be chained after it.
+     * Sets the listener told after each bind; null removes it. Listeners should work from the model
+     * and holder they are given: a rebuilt model that differs only in the listener instance counts
+     * as equal, so the row may keep the listener of an earlier build.
+     */
+    public final MaxNativeAdModel onBind(OnModelBoundListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the base has unbound the holder; null removes it.
+     */
+    public final MaxNativeAdModel onUnbind(OnModelUnboundListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null removes it.
+     */
+    public final MaxNativeAdModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the row changes; null removes it. It can run
+     * often while scrolling, so it should stay cheap.
+     */
+    public final MaxNativeAdModel onVisibilityChanged(OnModelVisibilityChangedListener<MaxNativeAdModel, MaxNativeAdDetailModel.MaxNativeAdDetailHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns MaxNativeAdModel rather than EpoxyModel, so adView and the listener setters can still
+     * be chained after it.
      */
     public final MaxNativeAdModel idString(String string) {
         super.id(string);
